Questions with long discussions make the list hard to use. Every reply under a question is drawn in full inside its row, so one busy question can push the other questions far down the screen. Questions should show only their first few replies, with a tappable line that unfolds the rest and a matching line to fold them away again. Unfolding should stick to that question while the list scrolls or refreshes. The screen that owns the adapter should be able to change the number shown before folding, turn folding off, and fold every question again after a reload.

Today setAddLayout reads the "Map2" list for the row, clears the reply container with removeAllViews, and then loops over the whole list, calling setAddText once per reply. Nothing limits that loop. A question with two replies and one with forty take the same path, so the second row grows by forty TextViews and the rows below it move far down the list. Nothing in the adapter lets the user or the owning screen shorten this.

What I want is a fold: each question shows at most a configured number of replies, and if it has more, one extra line follows them. That line reads "查看全部N条回复" while folded and "收起回复" while unfolded. Tapping it flips that question's state and rebinds the list.

The first question is where the folded or unfolded state lives. The adapter has no view holder and rows are recycled, so state stored on a view or its tag would move to whichever question reuses that row. The position is also a poor key. The list is stored as passed, and the owner changes it and calls notifyDataSetChanged, so a question can move to a new position after a refresh. Every question map must already carry "askId", and the reply callbacks use it to identify the question. So I keep a Set of unfolded askIds in the adapter. When a row is bound, it checks whether its askId is in the set. This keeps the state with the question, not the row, and it works with the way the code already rebuilds the reply views on every bind.

Next is the limit. I add a public constant DEFAULT_VISIBLE_REPLIES set to 3, and a field maxVisibleReplies that starts at that value. The setter setMaxVisibleReplies lets the activity pick a different number. A value of zero or less means no limit, which gives back the current behaviour of drawing everything. Both the setter and a second method, collapseAllReplies, which clears the set, call notifyDataSetChanged so the change shows at once. The constructor signature does not change, so the existing construction in the activity still compiles. The difference it sees is the intended one: long reply lists now start folded.

Inside setAddLayout, I now read the askId once before the loop, not once per reply. A question is foldable when the limit is positive and the reply count is greater than the limit. Shown exactly: maxVisibleReplies > 0 && replyList.size() > maxVisibleReplies. If it is foldable and its askId is not in the set, the loop stops at maxVisibleReplies. Otherwise it runs to replyList.size() as before. After the loop, a foldable question gets the toggle line. A question with exactly as many replies as the limit, or fewer, gets no toggle, because there is nothing hidden and nothing to fold. Each reply still receives the same trimmed askId, so tapping a visible reply still answers within the same question.

Reading askId before the loop has one small effect. Before, a question with an empty "Map2" list never read its askId while binding, and only read it inside the click listener. Now every bind reads it. The class documentation already says every map must contain askId, and getView's content click listener depends on it, so this asks for nothing new of callers. Still, a map without askId would now fail while binding, not only on tap.

The toggle is a new private method, setAddToggle. It builds its TextView the same way setAddText builds a reply: wrap-content layout params, vertical centre gravity, a 5dp right margin, and 3dp top and bottom padding, all converted with SolroNixUtil.dip2px. That way it lines up with the replies above it. For the coloured text I reuse SolroNixUtil.setTextDifferent with a one-element text array and a one-element colour array, R.color.app_red_lucency. That is the colour reply names already use, so the line looks tappable and matches the row. Keeping one entry in each array respects the rule that pieces and colours pair by index.

I did consider one alternative: putting the toggle inside setAddText, shown after the last visible reply. I rejected it. setAddText is about one reply and its click handling, including the self-reply toast, and mixing in fold logic would make that path harder to follow. I also considered hiding the extra reply views with setVisibility rather than not creating them. Building only the visible ones fits better with the existing removeAllViews-and-rebuild approach. It also keeps folded rows as cheap as they can be.

The toggle's click handler takes the expanded flag and the askId as final values from the bind. If the row was bound unfolded, a tap removes the askId from the set. Otherwise it adds it. Then it calls notifyDataSetChanged. Because the row rebinds from the set, the label and the number of replies always match the stored state, even if the row is later recycled to show another question.

Here is a question with askId "7" and five replies, under the default limit. Today the row shows five reply lines. Under the new code, foldable is true (3 > 0 and 5 > 3) and "7" is not in the set, so the row shows replies 0 to 2 and then "查看全部5条回复". Tapping that adds "7" to the set and rebinds. Now the row shows all five replies followed by "收起回复". Tapping again removes "7" and returns to three replies. A question with three replies is not foldable, because 3 > 3 is false, so it shows three replies and no toggle, exactly as now. After setMaxVisibleReplies(0), every question is unfoldable and shows every reply, which matches the current output.

There are a few edge cases. A question whose askId is in the set stays unfolded even if its reply count later drops to the limit. In that case it is simply not foldable and shows no toggle. If it grows again, it comes back unfolded. That seems right, because the user asked to see everything. The set is never pruned when questions are deleted. It only holds short askId strings, and collapseAllReplies is there for a reload. Toggle taps never reach onReplyQuestions or onButtonListener, so reply and delete behaviour do not change.

Some comments need to change. The class header comment should describe the fold and the two new public methods. The comment in the loop about passing askId to each reply is still true, so I keep its meaning and move it above the new single read of askId. The getView comment about rebuilding reply views on every bind stays true and now also explains why the fold state can live in the set rather than on the row.

The new code needs java.util.HashSet and java.util.Set, so I add those imports next to the existing java.util ones. Nothing else outside the standard library is called, apart from SolroNixUtil and R values the file already uses.

A test should pin down these cases. With the default limit, a question with five replies shows three reply views plus one toggle, so its container has four children. A question with three replies has exactly three children. A tap on the toggle changes that row to six children, and a second tap changes it back to four. Two questions with different askIds fold independently. After setMaxVisibleReplies(0), no row has a toggle. After collapseAllReplies, every previously unfolded question shows its limit again. The test should also confirm that tapping a visible reply still calls onReplyQuestions with the question's askId and the tapped reply's "memberId1".

@@ -5,7 +5,10 @@
  * a question's text or one of its replies calls the reply callback with the question's askId, the
  * current user id and the id of the person being answered. Tapping the delete area calls the
  * button callback with the row's "id". A tap on one's own reply shows a toast and never reaches
- * the callback.
+ * the callback. Questions with more replies than the visible limit (three by default) show only
+ * the first few, followed by a toggle line that unfolds or folds the rest; the unfolded state is
+ * kept per askId. The owner can change the limit with setMaxVisibleReplies (zero or less shows
+ * every reply) and fold everything again with collapseAllReplies.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -27,8 +30,10 @@
 import com.dorrivik.rentfriendteam.QuestionReplyActivity;
 import com.dorrivik.rentfriendteam.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：问答提示适配器
@@ -52,6 +57,20 @@
     private SpannableStringBuilder sbBuilder; // SpannableStringBuilder对象
     private QuestionReplyActivity.setOnButtonListener onButtonListener; // setOnButtonListener对象
     private QuestionReplyActivity.setOnReplyQuestions onReplyQuestions; // setOnReplyQuestions对象
+
+    /**
+     * Number of replies shown under a question before the rest are folded, unless changed.
+     */
+    public static final int DEFAULT_VISIBLE_REPLIES = 3; // 默认显示的回复条数
+    /**
+     * Replies shown before folding; zero or less shows every reply and never adds a toggle.
+     */
+    private int maxVisibleReplies = DEFAULT_VISIBLE_REPLIES; // 折叠前显示的回复条数
+    /**
+     * askIds of the questions whose replies are unfolded. Keyed by askId rather than position so
+     * the state follows the question when the list changes or a row is recycled.
+     */
+    private Set<String> expandedAskIds = new HashSet<String>(); // 已展开回复的问答
 
     /**
      * The list is stored as passed, not copied, so callers change it and then call
@@ -70,6 +89,23 @@
         shareUtil = new SharedPreferencesUtil(mContext, "memberInfo");
         memberId1 = (String) shareUtil.getSPValue("id", "");
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many replies each question shows before folding the rest; zero or less shows all
+     * replies. Rows are rebound at once.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every question's replies again, for example after the list has been reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedAskIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,14 +174,26 @@
     private void setAddLayout(int position, final LinearLayout mLayout) {
         // "Map2" must hold a List of reply maps; a missing value fails at size() below.
         List<Map<String, Object>> replyList = (List<Map<String, Object>>) mList.get(position).get("Map2");
+        // Each reply also gets the question's askId so that tapping it answers within the same
+        // question; the fold state is looked up by the same value.
+        final String askId = mList.get(position).get("askId").toString().trim();
 
         // Without this clear, a recycled row would show the previous question's replies followed
         // by this one's.
         mLayout.removeAllViews();
-        for (int i = 0; i < replyList.size(); i++) {
-            // Each reply also gets the question's askId so that tapping it answers within the same
-            // question.
-            setAddText(i, replyList, mLayout, mList.get(position).get("askId").toString().trim());
+
+        // Only questions with more replies than the limit fold; the rest show everything.
+        boolean foldable = maxVisibleReplies > 0 && replyList.size() > maxVisibleReplies;
+        boolean expanded = expandedAskIds.contains(askId);
+        int shownCount = replyList.size();
+        if (foldable && !expanded) {
+            shownCount = maxVisibleReplies;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            setAddText(i, replyList, mLayout, askId);
+        }
+        if (foldable) {
+            setAddToggle(replyList.size(), expanded, mLayout, askId);
         }
     }
 
@@ -187,4 +235,33 @@
             });
         }
     }
+
+    // 功能：添加展开/收起回复的按钮
+    private void setAddToggle(int replyCount, final boolean expanded, LinearLayout mLayout, final String askId) {
+        TextView tvToggle = new TextView(mContext);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParams.gravity = Gravity.CENTER_VERTICAL;
+        // Same margin and padding as a reply so the toggle lines up under them.
+        mParams.setMargins(0, 0, SolroNixUtil.dip2px(5, mContext), 0);
+        tvToggle.setLayoutParams(mParams);
+        tvToggle.setPadding(0, SolroNixUtil.dip2px(3, mContext), 0, SolroNixUtil.dip2px(3, mContext));
+        mLayout.addView(tvToggle);
+
+        // Folded rows name the total number of replies; unfolded rows offer to fold them again.
+        String label = expanded ? "收起回复" : "查看全部" + replyCount + "条回复";
+        tvToggle.setText(SolroNixUtil.setTextDifferent(mContext, new String[]{label}, new int[]{R.color.app_red_lucency}));
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row rebinds from the set, so label and reply count always match the state.
+                if (expanded) {
+                    expandedAskIds.remove(askId);
+                } else {
+                    expandedAskIds.add(askId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
